The contacts display on the map only works if everything happens in one fixed order. A settings change that arrives before a map renderer is set fails. So does releasing the controller at that point. Setting a second renderer leaves the old layer and the old camera registration behind. Replacing the bounds listener or its token mid-session strands whatever belonged to the previous one. Turning contacts off does not stop late results from putting markers back. The map should follow the setting, the renderer, the listener and the token in whatever order they change, and no contacts should appear while the setting is off.

The controller has to keep two things in step with the outside world: the layer that carries the contact markers, and the registration of the camera view bounds listener. Today four methods each handle part of this by hand. setMapRenderer adds the listener if contactsVisible is true, onSettingChanged adds or removes it, release removes it, and setCameraViewBoundsListener only swaps the field. Each one assumes the others ran earlier in a particular order, and the comments say so: one assumes that setMapRenderer has already run, another asks for the listener to be set before the renderer.

The most direct failure is in onSettingChanged. Both of its branches call mapRenderer.getMapCameraControl(), so a change that arrives before setMapRenderer dereferences a null field. The controller probably subscribes to the setting when it is constructed, which makes that window real rather than theoretical. release has the same problem. With no renderer it skips the camera part, because contactsVisible is still false, and then calls contactsLayer.finish() on a layer that was never created.

A second weakness is that contactsVisible stands in for "the listener is registered". That holds only if every notification flips the value. If the setting is true when the renderer arrives and a notification then delivers true again, the present code calls addCameraViewBoundsListener a second time with the same listener. Whether the camera control tolerates that is not something I want to rely on. With the new code the second notification finds the wanted listener already attached and makes no call at all.

The listener setter breaks the same assumption. Say listener A is registered and someone passes listener B. Today only the field changes, so the later removal in release hands B to the camera control, which never had it, and A remains registered against a released controller. Under the new code the setter calls updateCameraViewBoundsListener, which removes A and adds B straight away, and release then removes B. Passing null simply detaches A.

My answer is to remember the listener that is really registered, in attachedBoundsListener, and to have a single method that compares it with the one that should be. The wanted listener is cameraViewBoundsListener when mapReady and contactsVisible are both true, and null otherwise. If the two are the same, nothing happens. If they differ, the old one goes and the new one comes. Every caller changes its own piece of state and then asks for the registration to be brought into line.

The obvious alternative is a mapReady check in front of each add and remove. That would stop the null dereferences, but it would leave the double registration and the stranded listener A, and it would keep the same decision spread over several methods. Another boolean for "registered" fixes the double add but not the swap, because the code would still not know which listener to remove. Holding the reference covers both, and null naturally means that none is registered.

Turning the setting off has a subtler hole. The false branch clears the contacts and removes the camera listener, but it does not cancel what is already pending under cameraBoundsToken; only release does that. A search that is already running can finish later too. addContacts checks mapReady and an empty list, never contactsVisible. So if three contacts arrive just after the user switches the setting off, mapReady is still true, the list is not empty, and three markers go onto the layer with nothing left to clear them until the setting changes or the controller is released.

I close that from both ends. Switching off now detaches the listener, cancels the pending callbacks and then clears the contacts, in that order, so that nothing new can be posted between the steps. addContacts returns early when contactsVisible is false, which covers a search that cannot be recalled. In the example above the model and the layer both stay empty. I leave the search itself running, since I know of no cancel call on the provider that I could rely on here.

Replacing the renderer needs its own teardown. Today a second setMapRenderer overwrites mapRenderer and contactsLayer, so the first layer is never finished and the listener stays on the first camera control. The contacts model also keeps entries whose markers sit on the abandoned layer, and a popup could still match them. The new code calls detachFromMap first when mapReady is true. This must happen before the field is assigned, because the removal has to go to the renderer that holds the registration.

I considered carrying the current contacts over to the new layer instead of dropping them. The markers come from getCustomMapMarker, and I do not know whether a marker that belonged to a finished layer can safely be placed on another one. The safe choice is to start empty and let the next bounds update fill the new layer, which is also how a first renderer behaves. The cost is a short empty spell after a renderer swap, and that is better than markers tied to a dead surface.

release then becomes short. It unregisters from the setting, calls detachFromMap, and drops the state listener and the popup listener as before. detachFromMap keeps the existing care about the layer: mapReady goes false before clearContacts runs, so the layer is left alone there and only finish is called on it. It remembers whether there was a layer, so a release without a renderer, or a second release, skips finish. I deliberately keep mapRenderer and contactsLayer non-null afterwards, because they are package-visible and a late callback elsewhere may probably still read them.

The token setter has a documented trap: callbacks posted under an earlier token can no longer be cancelled. I now cancel them when a different token is set, because afterwards neither switching off nor releasing could reach them. The price is that a pending bounds update is dropped and the contacts wait for the next camera change. Passing the same token again is left as a no-op, so it does not throw away an update for no reason. Swapping the listener does not cancel anything, since a pending update still describes the current view.

For callers that follow the old order, the camera sequence stays as it is. The layer is created and shown, mapReady is set, and the listener is added only if the setting is on. The visible differences are the ones asked for: addContacts does nothing while the setting is off, a replaced renderer loses its layer and registration, and a replaced listener or token takes effect at once. Contacts that are refused also no longer have their markers fetched, because the check now comes before the loop. Any other code in the package that calls addContacts with the setting off still has to be checked, though I doubt that any depends on it.

Tests should pin the orders rather than the helpers. A settings notification before any renderer must not throw, and a renderer set afterwards must register the listener once if the setting is on. Two notifications of true must give one registration. With the setting off, addContacts with a non-empty list must leave contacts empty and make no addAll call on the layer, and the pending token must have been cancelled. Two renderers in a row must finish the first layer and remove the listener from the first camera control before adding it to the second. Swapping A for B and then releasing must leave neither registered, and a release without a renderer must complete.

@@ -49,8 +49,9 @@
      */
     int viewSpan;
     /**
-     * Token for posted bounds callbacks. Each new post and release remove what is pending under
-     * it, so only the latest runs.
+     * Token for posted bounds callbacks. Each new post removes what is pending under it, so only
+     * the latest runs. Pending callbacks are also removed when the token is replaced, when contacts
+     * are turned off, when the map renderer is replaced and on release.
      */
     Object cameraBoundsToken;
     /**
@@ -58,6 +59,11 @@
      */
     BoundingBox viewBounds;
     private MapCameraControl.CameraViewBoundsListener cameraViewBoundsListener;
+    /**
+     * The listener that is registered with the camera control of mapRenderer right now, or null if
+     * there is none. Only updateCameraViewBoundsListener changes it.
+     */
+    private MapCameraControl.CameraViewBoundsListener attachedBoundsListener;
     private final SystemSettings settings;
 
     /**
@@ -67,7 +73,8 @@
         new ContactsOnMapController$2();
 
     /**
-     * Guards every use of contactsLayer. It is true only between setMapRenderer and release.
+     * Guards every use of contactsLayer. It is true only between setMapRenderer and release, while
+     * contactsLayer is a live layer of the current mapRenderer.
      */
     private boolean mapReady = false;
     MapLayer contactsLayer;
@@ -78,6 +85,10 @@
      * keep the two in step.
      */
     final List<ContactsOnMapController$Contact> contacts;
+    /**
+     * Last known value of the setting that turns contacts on the map on or off. It says nothing
+     * about the camera listener being registered, see attachedBoundsListener for that.
+     */
     private boolean contactsVisible;
 
     private ContactsOnMapController$ContactStateListener contactStateListener;
@@ -112,14 +123,30 @@
     }
 
     /**
-     * Set this before any bounds callback is posted. Callbacks posted under an earlier token are
-     * not cancelled by later removeCallbacks calls.
+     * Set the token under which bounds callbacks are posted. Callbacks still pending under the
+     * previous token are cancelled, because they could not be reached any more afterwards.
+     *
+     * @param token token to be used for bounds callbacks from now on.
      */
     public void setCameraViewBoundsListenerToken(Object token) {
-        cameraBoundsToken = token;
-    }
-
+        if (token != cameraBoundsToken) {
+            systemAdaptation.removeCallbacks(cameraBoundsToken);
+            cameraBoundsToken = token;
+        }
+    }
+
+    /**
+     * Set the map renderer on which contacts are shown. If there already is one, its layer is
+     * finished and its camera listener removed first. The new layer then stays empty until the next
+     * contacts are added.
+     *
+     * @param mapRenderer renderer of the map that will show the contacts.
+     */
     public void setMapRenderer(RendererContext.MapRenderer mapRenderer) {
+        if (mapReady) {
+            // This has to happen while the field still holds the previous renderer.
+            detachFromMap();
+        }
         this.mapRenderer = mapRenderer;
         contactsVisible =
             settings.getBoolean("com.obsatro.mobile.setting.SHOW_CONTACTS_ON_MAP", false);
@@ -128,13 +155,53 @@
         contactsLayer = mapRenderer.getMapVisualControl().newMapLayer(false);
         contactsLayer.show();
         mapReady = true;
-        // The camera listener is attached only while the setting is on. release and
-        // onSettingChanged rely on contactsVisible matching this registration.
-        if (contactsVisible) {
-            this.mapRenderer.getMapCameraControl().addCameraViewBoundsListener(
-                cameraViewBoundsListener);
-        }
+        updateCameraViewBoundsListener();
         ((MapCtxPopupController) popupController).setCustomPinPopupListener(this);
+    }
+
+    /**
+     * Brings the registration with the camera control in line with the current state. The listener
+     * is registered only while the map is ready and contacts are turned on. Call this after any
+     * change to mapReady, contactsVisible or cameraViewBoundsListener.
+     */
+    private void updateCameraViewBoundsListener() {
+        MapCameraControl.CameraViewBoundsListener wantedListener =
+            mapReady && contactsVisible ? cameraViewBoundsListener : null;
+        if (wantedListener == attachedBoundsListener) {
+            return;
+        }
+        if (attachedBoundsListener != null) {
+            mapRenderer.getMapCameraControl().removeCameraViewBoundsListener(
+                attachedBoundsListener);
+        }
+        attachedBoundsListener = wantedListener;
+        if (wantedListener != null) {
+            mapRenderer.getMapCameraControl().addCameraViewBoundsListener(wantedListener);
+        }
+    }
+
+    /**
+     * Cancels any pending bounds update and removes the contacts that are already there.
+     */
+    private void discardContacts() {
+        systemAdaptation.removeCallbacks(cameraBoundsToken);
+        clearContacts();
+    }
+
+    /**
+     * Takes everything this controller has put on the current map renderer off it again. Does no
+     * harm if no renderer has been set yet.
+     */
+    private void detachFromMap() {
+        boolean hadLayer = mapReady;
+        // mapReady is cleared first so the camera listener is removed, and so clearContacts leaves
+        // the layer alone before finish is called on it.
+        mapReady = false;
+        updateCameraViewBoundsListener();
+        discardContacts();
+        if (hadLayer) {
+            contactsLayer.finish();
+        }
     }
 
     /**
@@ -158,15 +225,15 @@
     }
 
     /**
-     * Set a camera view bounds listener to be used for map surface changes.
+     * Set a camera view bounds listener to be used for map surface changes. If the previous
+     * listener is registered with the map at that moment, the new one takes its place at once.
      *
      * @param cameraViewBoundsListener listener to be fired when the viewport of the map changes.
      */
     public void setCameraViewBoundsListener(MapCameraControl.CameraViewBoundsListener
         cameraViewBoundsListener) {
-        // Set this before setMapRenderer. Add and remove calls use whichever listener is current
-        // at that moment.
         this.cameraViewBoundsListener = cameraViewBoundsListener;
+        updateCameraViewBoundsListener();
     }
 
     /**
@@ -186,12 +253,18 @@
 
     /**
      * Add all the contacts passed as parameter to the data model of contacts, where it gets stored
-     * and then their markers are put on the map, provided the map is ready and the list is not
-     * empty.
+     * and then their markers are put on the map, provided the map is ready, contacts are turned on
+     * and the list is not empty.
      *
      * @param contacts list of contacts to the added to the map and data model.
      */
     final void addContacts(List<ContactsOnMapController$Contact> contacts) {
+        // Contacts arriving before the map is ready, or from a search that ends after contacts were
+        // turned off, are dropped rather than queued. So is an empty list. The model never holds
+        // contacts without markers.
+        if (!mapReady || !contactsVisible || contacts.isEmpty()) {
+            return;
+        }
         // The two lists are parallel: the same index holds the same contact's coordinate and
         // marker.
         List<Wgs84Coordinate> coordinates = new LinkedList<>();
@@ -200,46 +273,31 @@
             coordinates.add(contact.getCoordinate());
             markers.add(contact.getCustomMapMarker());
         }
-        // Contacts arriving before the map is ready, or an empty list, are dropped rather than
-        // queued. The model never holds contacts without markers.
-        if (mapReady && !coordinates.isEmpty()) {
-            this.contacts.addAll(contacts);
-            contactsLayer.addAll(coordinates, markers);
-        }
-    }
-
-    /**
-     * Releases the controller and its listeners, and removes the contacts shown on the map.
+        this.contacts.addAll(contacts);
+        contactsLayer.addAll(coordinates, markers);
+    }
+
+    /**
+     * Releases the controller and its listeners, and removes the contacts shown on the map. This
+     * also works if no map renderer has been set.
      */
     public void release() {
         settings.unregisterOnSettingChangeListener(this, "com.obsatro.mobile.setting.SHOW_CONTACTS_ON_MAP");
-        if (contactsVisible) {
-            mapRenderer.getMapCameraControl().removeCameraViewBoundsListener(
-                cameraViewBoundsListener);
-        }
-        // Drops any pending bounds update so it cannot run after release.
-        systemAdaptation.removeCallbacks(cameraBoundsToken);
-        // mapReady is cleared first so clearContacts leaves the layer alone before finish is
-        // called on it.
-        mapReady = false;
-        clearContacts();
-        contactsLayer.finish();
+        // Also drops any pending bounds update so it cannot run after release.
+        detachFromMap();
         contactStateListener = null;
         ((MapCtxPopupController) popupController).setCustomPinPopupListener(null);
     }
 
     @Override
     public void onSettingChanged(SystemSettings systemSettings, String settingId) {
-        // Assumes setMapRenderer has already run, because both branches use mapRenderer.
+        // This may arrive before setMapRenderer, which then registers the camera listener itself.
         contactsVisible = settings.getBoolean("com.obsatro.mobile.setting.SHOW_CONTACTS_ON_MAP", false);
-        if (contactsVisible) {
-            mapRenderer.getMapCameraControl().addCameraViewBoundsListener(
-                cameraViewBoundsListener);
-        } else {
-            // Existing markers are removed before the camera listener is detached.
-            clearContacts();
-            mapRenderer.getMapCameraControl().removeCameraViewBoundsListener(
-                cameraViewBoundsListener);
+        updateCameraViewBoundsListener();
+        if (!contactsVisible) {
+            // The camera listener is detached by now, so no new bounds update can be posted after
+            // the pending one is cancelled.
+            discardContacts();
         }
     }
 
